The request builder already speaks multipart/form-data, and the header comment even says that format is what file uploads need, but it can only send text fields. A screen that has to upload a photo or a document together with a few form fields has no way to do it through this entity and must build its own connection. Callers should be able to attach one or more files, each under its own field name, alongside the existing text parameters. Requests that carry no files must produce exactly the same body as today.

Today execute walks params.entrySet() and appends one part per entry to a StringBuilder. Each part is a boundary line, three header lines, a blank line, the value and CRLF. It writes that whole string to the DataOutputStream, then writes PREFIX + BOUNDARY + PREFIX + LINEND as the end marker. The boundary, the Content-Type header with ";boundary=" and the part layout are exactly what a file upload needs. The only input the class accepts, though, is a Map<String, String>. There is nowhere to put a file, and a Content-Disposition line never carries a filename, so a server cannot tell a file field from a text field.

The fix is a second map, keyed by part name with File values, held next to params. Its entries are written as extra parts between the text parts and the end marker. I keep params untouched in name, type and meaning, because it is public and other code probably assigns it or passes it through the two-argument constructor. The new field is public as well, to match the existing style of the class. Both existing constructors make sure it starts as an empty HashMap.

One alternative the code suggests is to widen params to Map<String, Object> and branch on File values inside the existing loop. That would break every caller that passes a Map<String, String> to the two-argument constructor, and it would change the type of a public field. A separate map avoids both problems. It also keeps the existing text loop byte-for-byte as it is, and that is what guarantees the unchanged body for file-free requests.

A second alternative is to append the file bytes into the same StringBuilder. That is wrong in two ways. Binary data does not survive a round trip through a String, and the whole file would sit in memory as chars. So the file parts are written straight to outStream after the text parts. Each header goes out as its own small string and the content follows through a 1024-byte buffer read from a FileInputStream. The stream is closed in a finally block, so a read failure halfway does not leak the file handle.

Each file part mirrors the text part layout: PREFIX, BOUNDARY, LINEND, then a Content-Disposition line that adds filename="..." taken from file.getName(). The Content-Type line comes from URLConnection.guessContentTypeFromName, with application/octet-stream when it returns null. The text parts also have a Content-Transfer-Encoding: 8bit line. I leave that out for files, because the bytes are raw and the header adds nothing. After that come a blank line, the raw bytes, and LINEND before the next boundary. The end marker stays where it is, so it still closes the body after the last file.

As an example, take params {a=1} and an empty files map. The body is still --B, the three header lines, an empty line, 1, CRLF, and then --B--, with the same bytes as today. Now take params {a=1} and files {photo → a File named x.jpg}. After the same text part the body continues with --B, then Content-Disposition: form-data; name="photo"; filename="x.jpg", then a Content-Type line that is probably image/jpeg on the platform's name map. Then come a blank line, the JPEG bytes, CRLF and finally --B--. With a file named data.bin the guess is likely null, and the part says application/octet-stream.

Error handling needs no new branch. FileNotFoundException and any read error are IOExceptions, so a missing or unreadable file ends in the existing IOException catch with "数据中断,请重试!". The finally block still sends exactly one message and disconnects. A null File value stored under some key makes file.getName() throw a NullPointerException. That lands in the generic Exception branch with "请求出错了!", the same way a null params already does today. I do not check file existence up front. The connection is opened lazily when getOutputStream is called, and failing through the existing branches keeps the one-message-per-call rule simple.

Because files is a public field, a caller could set it to null after construction. The write loop therefore checks files != null before iterating, and a null map simply means no file parts. The three-argument constructor replaces a null argument with an empty map. The two-argument constructor delegates to it with null, so its behaviour is the same as before plus an empty files map.

A small addFile(name, file) method makes the common case short: build the entity, then attach a file without creating a map first. It recreates the map if someone has nulled the field. Putting a second file under an existing name replaces the first, which is plain HashMap semantics. Sending two files under one field name is something multipart allows, but it would need a different structure, and nothing here asks for it.

Memory is worth a thought. HttpURLConnection with neither fixed-length nor chunked streaming mode probably buffers the entire request body to compute Content-Length. That means a large file ends up in memory before it is sent. Switching to chunked streaming would avoid that, but it changes how every request is framed on the wire, including text-only ones, and some servers reject chunked uploads. I leave the framing as it is. Choosing a streaming mode can be a separate decision.

Several comments have to follow. The file header comment says execute builds every part in memory and writes the parts and a closing boundary. That is no longer true of the file parts, so it should say the text parts are built in memory and each file is streamed as its own part before the closing boundary. The class Javadoc says it posts params. It should mention that files follow them. The comment saying the body is written and closed before getResponseCode stays true, because the file parts are written before the end marker and before close.

The existing getBytes() calls use the platform default charset even though the headers say UTF-8. For the new header strings I call getBytes() the same way, so the text parts and the file headers agree. Changing the encoding of the text parts would alter bytes servers receive today, and that is outside this feature.

A test should pin down several things. An entity with params only, built through either old constructor, produces the same body as before, and the files map is empty rather than null. A single small file produces a part whose Content-Disposition carries both name and filename, followed by the exact file bytes and CRLF, with the file part placed after the text parts and before --B--. A file whose name gives no content-type guess produces application/octet-stream. A nonexistent file yields FHANDLER_FAILED with "数据中断,请重试!" in both msg.obj and FHANDLER_KEY_ERROR.

The imports grow by File, FileInputStream and InputStream from java.io and URLConnection from java.net, all in the standard library, and all slotted alphabetically into the existing import block. Nothing else in the request changes. The timeouts, the POST method, the keep-alive and Charsert headers, the 200-only success check and the line-joining response read all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Sends the params map to url as a multipart/form-data POST and turns the outcome into one handler
- * message. execute builds every part in memory, writes the parts and a closing boundary, then
+ * Sends the params map and the files map to url as a multipart/form-data POST and turns the
+ * outcome into one handler message. execute builds every text part in memory and writes it, then
+ * streams each file as its own part and writes a closing boundary, then
  * reads the reply only when the status is 200, joining its lines. On success msg.obj holds the
  * body text and the bundle holds the same text as bytes under FHANDLER_KEY_CONTENT. Each failure
  * branch puts one error text in both msg.obj and FHANDLER_KEY_ERROR. The finally block attaches
@@ -15,17 +16,22 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Posts params as a multipart/form-data body and reports through the handler: what
+ * Posts params, followed by any files, as a multipart/form-data body and reports through the
+ * handler: what
  * FHANDLER_SUCCEED with the body text, or FHANDLER_FAILED with an error text.
  */
 public class FHttpDefaultEntity extends FNetWorkEntity {
@@ -36,14 +42,41 @@
      */
     public Map<String, String> params;
 
+    /**
+     * Keys become the part names and each file's own name becomes the filename of its part; the
+     * files are sent after all text parts. Empty unless a caller fills it, so a request without
+     * files has the same body as before.
+     */
+    public Map<String, File> files;
+
     public FHttpDefaultEntity() {
         super();
         this.params = new HashMap<String, String>();
+        this.files = new HashMap<String, File>();
     }
 
     public FHttpDefaultEntity(String url, Map<String, String> params) {
+        this(url, params, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also stores the caller's files map reference; a null
+     * map is replaced by an empty one.
+     */
+    public FHttpDefaultEntity(String url, Map<String, String> params, Map<String, File> files) {
         super(url);
         this.params = params;
+        this.files = files != null ? files : new HashMap<String, File>();
+    }
+
+    /**
+     * Adds one file part under the given name, replacing any file already stored under it.
+     */
+    public void addFile(String name, File file) {
+        if (files == null) {
+            files = new HashMap<String, File>();
+        }
+        files.put(name, file);
     }
 
     @Override
@@ -111,6 +144,41 @@
             // 获得输出流 为post 方式
             outStream = new DataOutputStream(conn.getOutputStream());
             outStream.write(sb.toString().getBytes()); // 参数输出
+
+            // 文件输出：每个文件单独一段，紧跟在参数段之后
+            if (files != null) {
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    // Each file part is a boundary line, a Content-Disposition line with the
+                    // filename, a Content-Type line, a blank line, the raw file bytes and CRLF; a
+                    // missing or unreadable file ends in the IOException branch.
+                    File file = entry.getValue();
+                    String fileType = URLConnection.guessContentTypeFromName(file.getName());
+                    if (fileType == null) {
+                        fileType = "application/octet-stream";
+                    }
+                    StringBuilder fileHead = new StringBuilder();
+                    fileHead.append(PREFIX);
+                    fileHead.append(BOUNDARY);
+                    fileHead.append(LINEND);
+                    fileHead.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
+                            + file.getName() + "\"" + LINEND);
+                    fileHead.append("Content-Type: " + fileType + LINEND);
+                    fileHead.append(LINEND);
+                    outStream.write(fileHead.toString().getBytes());
+
+                    InputStream is = new FileInputStream(file);
+                    try {
+                        byte[] buffer = new byte[1024];
+                        int len = 0;
+                        while ((len = is.read(buffer)) != -1) {
+                            outStream.write(buffer, 0, len);
+                        }
+                    } finally {
+                        is.close();
+                    }
+                    outStream.write(LINEND.getBytes());
+                }
+            }
 
             // 这里的--值是 --+boundry+-- 标识：结束区
             end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
